The connection tests check the status line and the connector flag, but little of what the user sees in the device list and info bar. Rows found by the radio are never checked for their text. The green highlight is only checked after picking a second logger, never after a normal connect. Nothing checks that read-out is enabled again after a disconnect or a lost link. The tests should pin down the visible list text, highlighting, row count and button state in each connection step, so that a change to the screen is caught.

These tests drive the app through its connection steps and mostly read state back from the screen. The status line has its own helper, `status()`, which reads `R.id.work_status`. Other screen state is read inline. The info bar's current device is cast and read in two tests. A list row's text is read once through `deviceList().getAdapter().getItem(0).toString()`. Row colours are read in one test through `((ColorDrawable) list.getAdapter().getView(n, null, list).getBackground()).getColor()`. Each of these reads is long enough that adding more checks would make the tests hard to scan. That is probably why so few such checks exist.

The gaps are in what the user sees. In `startScansAndListsTheLogger` the list is checked only after `discover()`. Nothing shows that it starts empty, and nothing shows that a freshly found row is unhighlighted. In `connectShowsBatteryAndMemoryThenDisconnects` the info bar and status are checked, but not the list row. Tapping a device is what picks it, and `pickingAnotherLoggerWhileTheConnectedOneIsOffScreen` says a picked row is highlighted green. So after a normal connect the logger's row should be green, and today no test says so. After the disconnect, only the status and the connector flag are checked. `aLoggerOutOfReachFailsAndScanningGoesOn` asserts that read-out (`R.id.button_2`) is enabled again after a failure, but neither the deliberate disconnect nor the lost link asks the same of the button.

The long-list test is weaker than its comments. It adds 29 devices through `radio` and then the logger. The comments say those devices fill positions 0 to 28 and the logger lands at 29, each with RSSI -70. Yet the test only clicks positions 0 and 29 and checks their colours. If the adapter sorted rows or dropped duplicates, the clicks would hit other devices and the test might still pass. It also never checks that the logger's row is green before it scrolls off screen. That state is the premise of the test's final assertion, which expects that row to go back to white.

I start with three small private helpers next to `status()`, in the same style. `currentDevice()` returns the info bar text. `row(int)` returns the adapter item's text at a position. `rowColor(int)` builds the row view and returns its `ColorDrawable` colour. Each helper gets a one-line Javadoc like the `radio` helper has. Only types already imported are used: `TextView`, `ListView`, `ColorDrawable`. `deviceList()` comes from the base driver and is already used as a `ListView`, so `rowColor` can keep the `getView(position, null, list)` call exactly as the test makes it today.

I considered a single helper that checks text and colour together. I decided against it. The tests check these at different moments, and a combined assert would hide which half failed. Separate getters keep every check as an ordinary `assertEquals` with a plain expected value, which matches the rest of the file.

In the start-up test, before `discover()`, I assert the adapter count is 0. After discovery I keep the count of 1 and check `row(0)` against `"-58\t\t" + StandInLogger.NAME`, the same expected text as before. I also assert `Color.WHITE` for that row, since nothing has been picked yet. White is the colour the long-list test expects for a row that is not picked, so it is the plain state. This check is new: a row found during scanning must not appear highlighted.

In the connect test, the inline info bar read becomes `currentDevice()` with the same expected value. I add `rowColor(0)` equal to `Color.GREEN` after the connect, and it sits next to the other connected-state checks. At the end, after both `waitFor` calls, I assert `R.id.button_2` is enabled, the same way the failure test does. I leave the row colour after disconnect unchecked. Whether the row keeps its highlight after a disconnect is not something any current test or comment states, and I do not want to invent that rule.

In the long-list test, after the loop and the logger's report, I assert the adapter count is 30. I assert `row(0)` reads `"-70\t\tTuber-02"`, and that `row(29)` reads `"-70\t\t" + StandInLogger.NAME`. Take the first loop pass: i = 2 formats to address `00:1A:7D:DA:72:02` and name `Tuber-02`, and `radio` attaches RSSI -70. So row 0 must read `-70`, two tabs, `Tuber-02`. The last pass, i = 30, gives `Tuber-30` at position 28. The logger follows at 29. After the first click on 29, I assert `rowColor(29)` is green. After the click on 0, the two existing colour assertions keep their exact expectations but read through `rowColor`. The existing check of `getLastVisiblePosition()` still uses `list` and stays as it is.

In the lost-link test, the headset's drop goes through `radio` with `ACTION_ACL_DISCONNECTED`. I add an assertion that the list still holds one row, because a drop report from another device must not add that device to the list. The inline info bar read becomes `currentDevice()`. After the logger stops and the status reads disconnected, I assert `R.id.button_2` is enabled, matching the failure case. A user whose link drops should be able to start a read-out again without restarting.

Edge cases: `rowColor` builds a fresh view with a null convert view, exactly as the test does now, so the result does not depend on which rows the `ListView` has laid out. That matters for position 29, which is off screen. `row` goes through `getItem`, so it also works for off-screen positions. The start-up check of count 0 assumes the adapter is in place when the activity starts. That is probably so, since the list exists to show scan results and scanning begins at start-up, but it still has to be checked when the test runs.

Nothing outside this test class changes. No assertion is dropped or loosened. Every previous expected value, including `-58\t\t` with the logger's name, 87 for battery, 2 for memory, green for row 0 and white for row 29, is still asserted. The change only adds checks of list text, row count, highlight and the read-out button at the points where the user would look.

@@ -42,6 +42,28 @@
 	}
 
 	/**
+	 * The name the info bar shows as the current device.
+	 */
+	private String currentDevice() {
+		return ((TextView) main.findViewById(R.id.infobar_current_device)).getText().toString();
+	}
+
+	/**
+	 * The text of the device list row at a position: RSSI, two tabs, then the device name.
+	 */
+	private String row(int position) {
+		return deviceList().getAdapter().getItem(position).toString();
+	}
+
+	/**
+	 * The background colour the device list gives the row at a position.
+	 */
+	private int rowColor(int position) {
+		ListView list = deviceList();
+		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+	}
+
+	/**
 	 * The radio finds another device, or reports that one dropped its link.
 	 */
 	private void radio(String action, String address, String name) {
@@ -61,10 +83,14 @@
 		// Starting the app alone begins discovery and shows the scanning status.
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		assertEquals(main.getString(R.string.work_status_scanning), status());
+		// Before any device is found the list is empty.
+		assertEquals(0, deviceList().getAdapter().getCount());
 		discover();
 		assertEquals(1, deviceList().getAdapter().getCount());
 		// A row reads RSSI, two tabs, then the device name.
-		assertEquals("-58\t\t" + StandInLogger.NAME, deviceList().getAdapter().getItem(0).toString());
+		assertEquals("-58\t\t" + StandInLogger.NAME, row(0));
+		// A row that has not been picked is not highlighted.
+		assertEquals(Color.WHITE, rowColor(0));
 
 		// Closed, the device list hears the app no more.
 		controller.pause().stop().destroy();
@@ -97,15 +123,18 @@
 		assertTrue(BluetoothConnector.isConnected());
 		assertEquals(87, progress(R.id.battery_widget));
 		assertEquals(2, progress(R.id.memory_widget));
-		assertEquals(StandInLogger.NAME,
-				((TextView) main.findViewById(R.id.infobar_current_device)).getText().toString());
+		assertEquals(StandInLogger.NAME, currentDevice());
 		assertEquals(main.getString(R.string.info_action_value_connected), status());
+		// The connected logger's row is highlighted in green.
+		assertEquals(Color.GREEN, rowColor(0));
 
 		// Tapping the connected device again disconnects; the status changes first, then the
 		// connector's static flag drops.
 		tapDevice();
 		waitFor("disconnect", () -> main.getString(R.string.disconnected).equals(status()));
 		waitFor("link closed", () -> !BluetoothConnector.isConnected());
+		// Once disconnected, read-out is enabled again.
+		assertTrue(main.findViewById(R.id.button_2).isEnabled());
 	}
 
 	@Test
@@ -133,16 +162,22 @@
 		}
 		radio(BluetoothDevice.ACTION_FOUND, StandInLogger.ADDRESS, StandInLogger.NAME);
 		ListView list = deviceList();
+		// Every reported device has its own row, in the order the radio found them.
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals("-70\t\tTuber-02", row(0));
+		assertEquals("-70\t\t" + StandInLogger.NAME, row(29));
 		list.performItemClick(list.getAdapter().getView(29, null, list), 29, 29);
 		idle();
+		// The picked logger row is green before the list leaves it off screen.
+		assertEquals(Color.GREEN, rowColor(29));
 		// The list shows its top rows; the connected logger is the last.
 		assertTrue(list.getLastVisiblePosition() < 29);
 		// Picking position 0 must highlight its row in green and reset the off-screen logger row
 		// to white.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		idle();
-		assertEquals(Color.GREEN, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
-		assertEquals(Color.WHITE, ((ColorDrawable) list.getAdapter().getView(29, null, list).getBackground()).getColor());
+		assertEquals(Color.GREEN, rowColor(0));
+		assertEquals(Color.WHITE, rowColor(29));
 	}
 
 	@Test
@@ -171,14 +206,17 @@
 		connect();
 		// A headset that drops its link is no concern of the logger's.
 		radio(BluetoothDevice.ACTION_ACL_DISCONNECTED, "11:22:33:44:55:66", "Headset");
+		// The other device's drop adds no row to the device list.
+		assertEquals(1, deviceList().getAdapter().getCount());
 		// Status and current device are unchanged by the other device's drop.
 		assertEquals(main.getString(R.string.info_action_value_connected), status());
-		assertEquals(StandInLogger.NAME,
-				((TextView) main.findViewById(R.id.infobar_current_device)).getText().toString());
+		assertEquals(StandInLogger.NAME, currentDevice());
 		// Stopping the logger ends the link from its side: the connector's read ends without a
 		// stop, so it clears its flag and reports the loss.
 		logger.stop();
 		waitFor("link lost", () -> main.getString(R.string.disconnected).equals(status()));
 		assertFalse(BluetoothConnector.isConnected());
+		// After the loss, read-out is enabled again as after a failed connect.
+		assertTrue(main.findViewById(R.id.button_2).isEnabled());
 	}
 }
